The profile test for students saves a name, uploads an avatar, opens two rows of the me tab and signs in again, all in one case. When it fails, its name does not say which of these broke, and nothing checks that a name already saved can be changed. Give name, avatar and me tab their own cases, cover replacing a saved name, and make sure an avatar check cannot pass without an upload. Teachers' introductions should be checked in one fresh sign-in's answer, including the one with an ampersand. No existing check may be lost.

The student case, aNameAndAPictureSavedInTheProfileComeBackAtTheNextSignIn, carries at least three stories. It saves "Lily", uploads a picture, opens row 0 and row 2 of the personal centre, and only then signs in again to look at Nickname and Photo. Each step depends on the one before it. If the crop screen stops answering, the check that a name comes back at the next sign-in never runs, although names may be perfectly fine.

The second weakness is that only one name is ever saved. The value expected in Nickname is "Lily", and "Lily" is also the first and only value written. A save that works for an empty profile but ignores later changes passes this case. Row 0 does open Personcenter_set for a user who already has a name, but the present lines do nothing with the screen that next returns.

The third weakness is the avatar wait. It loops until photo returns something non-empty, then the case asserts that Photo starts with "http://". Both conditions say something about an upload only if the address is empty beforehand, and nothing in the case establishes that.

I split the case along the lines it already has. The name case keeps the phone number 13980000031 and the introduction row check, saves "Lily", goes back, reads main_userName, signs in again and reads Nickname and main_userName once more. The picture case and the me tab case get users of their own, so no stored value from one can help another.

Three cases now need to save a name and go back to MainActivity, so those two sequences become saveName and backToMe. Repeating them inline would mean three copies of the toast handling and of the wait for main_userName. The gallery and crop steps stay inline, because exactly one case uses them and a helper would only move them away from their reader.

I make the two helpers instance methods, unlike the static ones above them. They call type and prompt, which come from the base class, and I have not checked that these are static there. An instance method works either way and costs nothing, since only test methods call it.

The toast reset inside saveName matters more than before. The me tab case saves twice in the same run, and both saves are answered by "更新成功". Without ShadowToast.reset() before the click, the wait after the second save could be satisfied by the toast of the first, and the following sign-in could race the request. With the reset, the wait can end only on a prompt shown after it.

Take the name example with values. Suppose the server keeps the first name and drops later ones. Under the present lines the only name is "Lily", the answer is "Lily", and everything passes. Under the new lines the profile reopened from row 0 saves "Rose", the next sign-in still answers "Lily", and the comparison of "Rose" with Nickname fails in a case whose name mentions the new name.

Now the avatar. Suppose a fresh user is given some default picture whose address begins with "http://". Under the present lines the wait returns on its first look and the prefix check passes, even if the cropped bitmap is never sent. Under the new lines the picture case compares photo with the empty string before touching the gallery, so that default address fails there at once. When the address really starts empty, the later wait means that something has arrived.

I also compare the address in the signed-in user data with what photo returns for the same account. The prefix check stays, but on its own it accepts any http address, including one the app has mixed up. The case saves a name before the picture because a nameless user is sent to the profile after sign-in. It then checks that Nickname is still "Lily", so an upload that wipes the name is caught as well.

The me tab case keeps both row checks: row 0 must open Personcenter_set and row 2 must open SafeSet. I do the renaming after both rows are opened rather than between them, because rows is a view fetched once and I do not want to rely on it surviving a return to MainActivity. For the new name I look only at the sign-in data. Whether the name view refreshes after a second sign-in is probably so, but that is a separate question and I leave it alone.

In the teacher case, the wait calls signInAgain inside its condition, so each unsuccessful look resets the application and walks through Login again. That is a heavy way to poll, and afterwards the data has to be fetched back from MyApplication. The ampersand case already reads the introduction from server.store, so I wait on the store here too and sign in once. Introduction, Address and Language are then all read from the map that this one sign-in returns.

The Introduction comparison must remain on the sign-in answer and not move entirely to the store, otherwise the check that it comes back to the app would be lost. For the same reason the ampersand case gains a sign-in after its store check. With "Tom & Jerry = friends", the store check proves that the text arrives whole, while the new comparison proves that it also returns whole. Today a text cut on the way back would go unnoticed there.

The opening comment needs to follow. It speaks of "Both helpers", which becomes ambiguous once there are more of them, and it says that photo asks the server while an upload is on its way, which is no longer the only moment it is used. What remains to confirm is that a new account in the test server really has an empty Photo. The existing wait presumes exactly that, so it is probably so, and if it is not, the new assertion says it plainly.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile screens reached after sign-in. Both helpers sign in through Login and go back
+ * Tests the profile screens reached after sign-in. Both sign-in helpers go through Login and back
  * to MainActivity. One then opens Personcenter_set for a nameless user. The other resets the
  * application first and returns the user data from the new sign-in. That data and the server.store
  * profile show what was saved. Students edit name and avatar; teachers also pick residence,
- * language and introduction. photo asks the server directly while an upload is still on its way.
+ * language and introduction. photo asks the server directly for the avatar's address, before and
+ * after an upload. saveName and backToMe are the steps that the student tests share.
  */
 package com.belnotia.english.personcenter;
 
@@ -73,19 +74,51 @@
 		}
 	}
 
-	@Test
-	public void aNameAndAPictureSavedInTheProfileComeBackAtTheNextSignIn() {
+	/** Types a name into the profile and saves it; returns when the app reports the save. */
+	private void saveName(Personcenter_set profile, String name) {
+		profile.findViewById(R.id.nickname).performClick();
+		type(profile, R.id.nickname, name);
+		// The toast of an earlier save must not pass for the answer to this one.
+		ShadowToast.reset();
+		profile.findViewById(R.id.release_save).performClick();
+		waitFor(() -> "更新成功".equals(prompt()));
+	}
+
+	/** Leaves the profile by its back button and waits for the personal centre in MainActivity. */
+	private void backToMe(Personcenter_set profile, MainActivity main) {
+		profile.findViewById(R.id.release_backV).performClick();
+		backTo(profile, main);
+		// The personal centre's views are created after returning to MainActivity, so this waits
+		// for the name view to exist.
+		waitFor(() -> main.findViewById(R.id.main_userName) != null);
+	}
+
+	@Test
+	public void aNameSavedInTheProfileComesBackAtTheNextSignIn() {
 		server.store.addUser("13980000031", "secret31", 1);
 		MainActivity main = openMain();
 		Personcenter_set profile = signInToProfile(main, "13980000031", "secret31");
 		// A user with index 1 has no introduction row; the teacher test below expects it visible
 		// for index 2.
 		assertEquals(View.GONE, profile.findViewById(R.id.jianjie_linear).getVisibility());
-		profile.findViewById(R.id.nickname).performClick();
-		type(profile, R.id.nickname, "Lily");
-		ShadowToast.reset();
-		profile.findViewById(R.id.release_save).performClick();
-		waitFor(() -> "更新成功".equals(prompt()));
+		saveName(profile, "Lily");
+		backToMe(profile, main);
+		assertEquals("Lily", text(main, R.id.main_userName));
+
+		Map<String, Object> data = signInAgain(main, "13980000031", "secret31");
+		assertEquals("Lily", data.get("Nickname"));
+		assertEquals("Lily", text(main, R.id.main_userName));
+	}
+
+	@Test
+	public void aPictureFromTheGalleryComesBackAsTheAvatar() {
+		server.store.addUser("13980000033", "secret33", 1);
+		MainActivity main = openMain();
+		Personcenter_set profile = signInToProfile(main, "13980000033", "secret33");
+		// A nameless user is sent to the profile after each sign-in, so a name is saved first.
+		saveName(profile, "Lily");
+		// The wait for the upload below only means something if there is no avatar yet.
+		assertEquals("", photo("13980000033", "secret33"));
 
 		// A picture from the gallery, cut by the crop screen, is uploaded as the new avatar.
 		profile.findViewById(R.id.head_leaner).performClick();
@@ -103,27 +136,40 @@
 		picture.eraseColor(0xff3366cc);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-		profile.findViewById(R.id.release_backV).performClick();
-		backTo(profile, main);
-		// The personal centre's views are created after returning to MainActivity, so the test
-		// waits for the name view to exist.
-		waitFor(() -> main.findViewById(R.id.main_userName) != null);
+		backToMe(profile, main);
+		// The upload finishes in the background, so the second sign-in waits until the server
+		// reports a non-empty Photo.
+		waitFor(() -> !photo("13980000033", "secret33").isEmpty());
+		Map<String, Object> data = signInAgain(main, "13980000033", "secret33");
+		String address = data.get("Photo").toString();
+		assertTrue(address.startsWith("http://"));
+		assertEquals(photo("13980000033", "secret33"), address);
+		// The upload leaves the saved name alone.
+		assertEquals("Lily", data.get("Nickname"));
+	}
+
+	@Test
+	public void theMeTabOpensTheSafetySettingsAndTheProfileForANewName() {
+		server.store.addUser("13980000034", "secret34", 1);
+		MainActivity main = openMain();
+		Personcenter_set profile = signInToProfile(main, "13980000034", "secret34");
+		saveName(profile, "Lily");
+		backToMe(profile, main);
 		assertEquals("Lily", text(main, R.id.main_userName));
 		// The personal centre's rows: profile settings, and the program's safety settings.
 		ListView rows = (ListView) main.findViewById(R.id.personcenter_listview);
 		// Row 0 opens the profile screen and row 2 opens SafeSet.
 		rows.performItemClick(null, 0, 0);
-		next(main, Personcenter_set.class);
+		Personcenter_set again = next(main, Personcenter_set.class);
 		rows.performItemClick(null, 2, 2);
 		next(main, SafeSet.class);
 
-		// The upload finishes in the background, so the second sign-in waits until the server
-		// reports a non-empty Photo.
-		waitFor(() -> !photo("13980000031", "secret31").isEmpty());
-		Map<String, Object> data = signInAgain(main, "13980000031", "secret31");
-		assertEquals("Lily", data.get("Nickname"));
-		assertTrue(data.get("Photo").toString().startsWith("http://"));
-		assertEquals("Lily", text(main, R.id.main_userName));
+		// The profile opened from row 0 belongs to a user who has a name already; a second save
+		// replaces it.
+		saveName(again, "Rose");
+		backToMe(again, main);
+		Map<String, Object> data = signInAgain(main, "13980000034", "secret34");
+		assertEquals("Rose", data.get("Nickname"));
 	}
 
 	@Test
@@ -159,10 +205,11 @@
 		backTo(intro, profile);
 		assertEquals("十年英语口语教学", text(profile, R.id.jianjie));
 
-		// Signs in again and again until the introduction has reached the server; the address and
-		// language below come from that same sign-in.
-		waitFor(() -> "十年英语口语教学".equals(signInAgain(main, "13980000032", "secret32").get("Introduction")));
-		Map<String, Object> data = MyApplication.mApplication.getData_user().get(0);
+		// The store shows when the introduction has reached the server, so a single sign-in
+		// follows; all three values below come from its answer.
+		waitFor(() -> "十年英语口语教学".equals(server.store.profile("13980000032").get("introduction")));
+		Map<String, Object> data = signInAgain(main, "13980000032", "secret32");
+		assertEquals("十年英语口语教学", data.get("Introduction"));
 		assertEquals("北京市-西城区-西单", data.get("Address"));
 		assertEquals("英语", data.get("Language"));
 	}
@@ -179,5 +226,8 @@
 		// The check reads server.store itself, so an ampersand or equals sign that split the
 		// request would leave a shorter value there.
 		waitFor(() -> "Tom & Jerry = friends".equals(server.store.profile("13980000051").get("introduction")));
+		// The way back to the app must not cut the text either.
+		Map<String, Object> data = signInAgain(main, "13980000051", "secret51");
+		assertEquals("Tom & Jerry = friends", data.get("Introduction"));
 	}
 }
